A request whose member number or game number was never assigned goes out as if it were complete: both fields start at 0, saving sends that 0 without complaint, and loading accepts it just as quietly. The mistake then surfaces far from the code that forgot the value. Callers should be able to ask, per request object, that a member number or game number of 0 be refused with an XDRException on both saving and loading, naming the number at fault. Unless asked for, everything must behave as it does today, and the encoded format must not change.

The message exists to carry two numbers, memberNo and gameNo, and both are plain public fields with no initial value. In Java that makes them 0 on a fresh object, so "nobody set this" and "this was set to 0" look the same. Nothing in the class draws attention to that state.

The saving side goes straight to work. The array form of Save starts preparing its buffer, and the stream form wraps the output and moves on to the message ID, neither having looked at the two numbers. The loading side ends by assigning gameNo from the input and finishing, again with no opinion on what arrived. A forgotten assignment therefore travels to whoever consumes the request, and the failure there probably says little about its cause.

I can't simply reject 0 for everyone. The class doesn't say that 0 is an illegal game number, and some caller may rely on sending it. So this has to be an option, off by default, held per object. There is already a pattern for that here: a boolean field with a Set and Get pair for the sub-message flag. I follow it with bRequireNumbersFlag, SetRequireNumbersFlag and GetRequireNumbersFlag.

I test for exactly 0 rather than for anything below 1. Zero is the value an unassigned field has, and that is the mistake I want to catch. Whether a negative number is meaningful is a question about the service behind this request, and I have no basis in this class for ruling it out. With the option on, a memberNo of -5 and a gameNo of 7 still pass.

The sub-message flag must match on both sides because it decides whether the leading ID is present. The new option is different in kind: it is never encoded and only judges values. One side can turn it on while the other has never heard of it. I want the comments to state this plainly, since someone who knows the first flag could easily assume the second needs the same agreement.

The test itself belongs in one private method, CheckNumbers, called from all four entry points. Repeating two comparisons and two messages four times would invite drift. It takes the name of the calling operation, so the text begins with ReqGetAccessTokenByMemberNo.Save() or ReqGetAccessTokenByMemberNo.Load(), and it uses XDRException, which these methods already declare, so no signature changes.

Position matters most when saving. For the stream form I put the check ahead of everything else, before even the message ID is written. If it came later, a refused request would leave a fragment in the caller's stream and the receiver would misread whatever followed. In the array form nothing escapes on failure either way, but checking first keeps the two forms alike and avoids building a buffer for nothing.

When loading, the check has to follow the reads. I run it after gameNo has been read, not between the two numbers, so a refused request has been consumed up to its last field. A caller reading several messages from one stream can catch the exception and probably carry on with the next one. The cost is that a refused load leaves the object holding the values it just read. I considered reading into local variables and assigning only after the check, but that would alter what a truncated input leaves behind even with the option off, and the header is a separate object filled in place anyway. Keeping the direct assignment leaves the default path exactly as it is, and the comment says what a refused load leaves behind.

Take an object with memberNo 42 and gameNo left alone. Today saving it to a stream proceeds and the request carries 0 as its game number. With the option off that remains the outcome. With the option on, Save throws an XDRException reading "ReqGetAccessTokenByMemberNo.Save() - gameNo is 0" and the stream receives no bytes. Setting gameNo to 7 makes the same call go through, and the encoding is the same as without the option.

Now take incoming bytes that hold memberNo 0 and gameNo 7. Today the array form of Load stores both and returns the number of bytes taken. With the option on it stores both and then throws "ReqGetAccessTokenByMemberNo.Load() - memberNo is 0", so no count is returned. If both numbers are 0, memberNo is the one reported, because it is tested first; I don't think collecting both into one message is worth the extra code.

When this message is nested in another, the outer one probably reaches these same methods, so the option should still apply, with the exception passing out through the outer call. In that case the outer message may already have written something of its own, which this class cannot prevent. The check doesn't touch the length methods: asking how long a half-filled request would be is harmless, and a size query that throws would be a surprise.

Tests should pin the default first: with the option untouched, zeros save and load as before, in both the array and the stream form. Then, with it on, each number is set to 0 in turn for all four entry points, checking the exception text, that a refused stream save writes nothing, and that a refused stream load leaves the stream positioned after the message. A final case should save one valid request with the option on and with it off and compare the arrays for equality, along with one negative value that must still be accepted.

@@ -3,7 +3,9 @@
  * game number, to or from a byte array or a stream. Save() allocates GetMaxLength bytes and writes
  * the optional message ID, then the header and the two numbers; the Load overloads read them back
  * in that exact order. The sub-message flag, set before saving or loading, decides whether the
- * leading ID is written and checked, and both sides must agree on it.
+ * leading ID is written and checked, and both sides must agree on it. A second option, local to
+ * this object, makes saving and loading refuse a member or game number of 0, which is what an
+ * unassigned field holds; it is off by default and does not alter the encoded format.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -28,6 +30,11 @@
     public long memberNo;
     public int gameNo;
     /**
+     * False by default; when true, Save and Load throw if memberNo or gameNo is 0. The option is
+     * never encoded, so the other side does not have to use the same setting.
+     */
+    private boolean bRequireNumbersFlag = false;
+    /**
      * False by default; when true, the ID is left out of every size, write and read below.
      */
     private boolean bSubMessageFlag = false;
@@ -38,6 +45,35 @@
 
     public boolean GetSubMessageFlag() {
         return( bSubMessageFlag );
+    }
+
+    /**
+     * Turns the refusal of a 0 member number or game number on or off for this object. Set it
+     * before saving or loading; negative numbers are accepted either way.
+     */
+    public void SetRequireNumbersFlag(boolean bFlag) {
+        bRequireNumbersFlag = bFlag;
+    }
+
+    public boolean GetRequireNumbersFlag() {
+        return( bRequireNumbersFlag );
+    }
+
+    /**
+     * Does nothing unless the option is on. The member number is tested first, so it is the one
+     * named when both numbers are 0.
+     */
+    private void CheckNumbers( String strMethod ) throws XDRException {
+        if( (bRequireNumbersFlag == false) ) {
+            return;
+        }
+
+        if( memberNo == 0 ) {
+            throw new XDRException( "ReqGetAccessTokenByMemberNo." + strMethod + "() - memberNo is 0" );
+        }
+        if( gameNo == 0 ) {
+            throw new XDRException( "ReqGetAccessTokenByMemberNo." + strMethod + "() - gameNo is 0" );
+        }
     }
 
     public int GetID() {
@@ -78,7 +114,12 @@
         return nCount;
     }
 
+    /**
+     * Throws before the buffer is built if the numbers are required and one of them is 0.
+     */
     public byte[] Save() throws IOException, XDRException {
+        CheckNumbers( "Save" );
+
         byte[] baBuffer = null;
         // Buffer sized from GetMaxLength; the trim further down copies only if fewer bytes were
         // written than allocated.
@@ -107,6 +148,10 @@
     }
 
     public void Save( OutputStream out ) throws IOException, XDRException {
+        // Checked before the first write, so a refused request leaves nothing in the caller's
+        // stream.
+        CheckNumbers( "Save" );
+
         DataOutputStream outStream = new DataOutputStream( out );
 
         if( (bSubMessageFlag == false) ) {
@@ -136,6 +181,10 @@
         memberNo = Serializer.LoadLong( buffer );
         gameNo = Serializer.LoadInt( buffer );
 
+        // Runs after the last read: a refused request leaves its values in this object, and no
+        // byte count is returned for it.
+        CheckNumbers( "Load" );
+
         // Returns the number of bytes this message took, counted from nOffset.
         return buffer.position() - nOffset;
     }
@@ -151,5 +200,9 @@
         Serializer.LoadMessage( inStream, header );
         memberNo = Serializer.LoadLong( inStream );
         gameNo = Serializer.LoadInt( inStream );
+
+        // Runs after the last read, so the stream already stands behind this message when a
+        // request is refused; the values read stay in this object.
+        CheckNumbers( "Load" );
     }
 }
